The Amazon integration always turns SDK logging on and test mode off during init, with no way to change either. Integrators cannot get test ads while developing or silence SDK logging in release builds without editing this class. The platform configuration should be able to switch test mode and logging, keeping today's behaviour (logging on, testing off) when nothing is configured.

Right now `init` calls `AdRegistration.enableLogging(true)` and `AdRegistration.enableTesting(false)` unconditionally, before it looks at any configuration. It then picks a platform bundle: the stored one from `AdConfigStore` if it carries `app_key`, otherwise the one from `InitOptions`. That bundle is only used to pass the key to `setAppKey`. Test mode and logging are therefore fixed in code. A developer who wants test ads, or a release build that wants a quiet SDK, has nowhere to say so, even though a per-platform bundle is already being read.

The natural home for the two switches is the bundle that already supplies `app_key`. I will add two public key constants, `enable_logging` and `enable_testing`, next to `APP_KEY`. I will also add a small private helper that reads an optional boolean from a `Bundle`, falling back to a default. `init` then resolves the bundle first and calls `enableLogging` and `enableTesting` once, with values from that helper. The defaults are `true` and `false`, so a configuration without the new keys behaves exactly as it does today. I considered keeping the hard-coded calls and overriding them afterwards, but that calls each SDK setter twice for no reason. Reading the flags from a separate source, such as only the options, would split configuration that currently lives in one place.

The helper accepts both a real boolean and a string, because `app_key` is read with `getString`. Configs that end up in a `Bundle` are probably often strings. A string goes through `Boolean.parseBoolean`, so only "true" in any case turns a switch on. Anything else, such as "yes", counts as false, even for logging. Any other value type, or a null bundle, falls back to the default. The switches come from whichever bundle the existing lookup settles on. If the stored bundle has `app_key`, a flag set only in the options is ignored. That matches how the key itself is chosen. I will make sure the calls run before the early return, so the flags still apply when no app key is found. The old comment promised that too, and I am rewriting it for the new order and defaults.

Examples: with no stored bundle and options holding `app_key` "k" and `enable_testing` true, the current code registers "k" with testing off; the new code registers "k" with testing on and logging still on. With a stored bundle holding only `app_key` "k" and options holding `enable_logging` "false", today logging is on. After the change it stays on, because the stored bundle wins and has no logging key.

A test should cover the defaults with an empty or null bundle, boolean and string values for each key, and the case where no app key is present but the flags still reach `AdRegistration`. `makeAd` and `getAdSize` stay unchanged. The banner code that calls `getAdSize` is unaffected.

@@ -36,6 +36,20 @@
     enum AmazonAdKind {interstitial, interstitial_modeless, banner, floating}
 
     public final static String APP_KEY = "app_key";
+    public final static String ENABLE_LOGGING = "enable_logging";
+    public final static String ENABLE_TESTING = "enable_testing";
+
+    /**
+     * Reads an optional on/off switch from a platform bundle. A null bundle, a missing key or a
+     * value of another type gives defaultValue; a string is read with Boolean.parseBoolean.
+     */
+    private static boolean getFlag(Bundle data, String key, boolean defaultValue) {
+        if (data == null || !data.containsKey(key)) return defaultValue;
+        Object value = data.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        return defaultValue;
+    }
 
     /**
      * Returns defaultSize when config is null or its 'amazon_ad_size' object is missing or
@@ -71,10 +85,6 @@
     @Override
     public void init(InitOptions options) {
         super.init(options);
-        // Runs on every init, before the key lookup, so logging is on and test mode is off even
-        // when no key is found.
-        AdRegistration.enableLogging(true);
-        AdRegistration.enableTesting(false);
 
         // The stored bundle wins. The options are read only when it is absent or lacks app_key,
         // and if neither has the key, setAppKey is never called.
@@ -82,6 +92,10 @@
         if (data == null || !data.containsKey(APP_KEY)) {
             data = options.getPlatformConfig(getAdPlatform());
         }
+        // Runs on every init, before the key check, so the switches apply even when no key is
+        // found. Logging defaults to on and test mode to off; the bundle chosen above may override.
+        AdRegistration.enableLogging(getFlag(data, ENABLE_LOGGING, true));
+        AdRegistration.enableTesting(getFlag(data, ENABLE_TESTING, false));
         if (data == null || !data.containsKey(APP_KEY)) return;
         AdRegistration.setAppKey(data.getString(APP_KEY));
 
